The songs-tab test drives the filter drawer's chips but only ever looks at the resulting song order, plus once, after Reset, at whether every chip is cleared. Nothing checks which chips are actually selected along the way. That leaves real gaps. A comment claims Cute and Cool stay selected across a second Filter, but nothing verifies it. Nothing confirms that picking Date replaces BPM, or that clicking Cute again deselects it. The test should be able to state exactly which chips in a chooser are selected at each step, so drawer state bugs that leave the list order unchanged are still caught.

Today `filterSortResetAndOpen` opens the drawer and clicks chips through `choose`, presses Filter through the `-1` form of `choose`, and then compares `StartApp.settle(list)` with a list of titles. The only direct look at chip state is the loop after Reset. It walks the children of `type_choose`, `stt_choose` and `stm_choose` and calls `assertFalse` on each child's `isSelected()`. Every other claim about the drawer rests on the list order alone, or on a comment.

That is weaker than it looks, because several steps cannot be told apart by order. The second pass chooses Date and Ascending, and the comment says the result is "the same order as the unfiltered list". If Date were added next to BPM instead of replacing it, the list would most likely still read Pink Step, Blue Line. The same holds if Cute and Cool were silently dropped by Filter, since both songs would still be listed. The comment "Cute and Cool stay selected" is an assertion nobody checks. In the third pass, removing Cute is observed only through Pink Step disappearing. That also happens if Cool were somehow deselected while a different filter excluded Pink Step.

What I want is a way to say "in this chooser, exactly these chips are selected". I will add a private helper next to `choose` and `open` that takes a chooser id and the texts that should be selected. It counts the selected children of the chooser and compares that count with the number of texts. It then looks each text up with `withText` and asserts it is selected, using the text as the failure message. With no texts, the helper asserts that nothing in the chooser is selected. That is exactly what the Reset loop checks today, so the loop becomes three calls and the check keeps its full strength.

I considered having `choose` verify the selection itself after each click. That does not work in general. The Filter and Reset buttons go through `choose(-1, ...)` and are not toggles, and clicking an already selected chip is meant to deselect it. A separate helper that states the expected end state keeps `choose` a pure action. It also reads like the drawer state a user would see.

Lookups go through `withText`, the same call `choose` already uses on these choosers to find the view it clicks. The helper therefore inspects exactly the view that received the click. Counting uses `getChildCount` and `getChildAt(i).isSelected()`, just as the Reset loop does today, so both halves of the check treat the direct children of a chooser as the chips. The helper reads `drawer`, so it has the same constraint as `choose` and `open`: it must not run before the tab is shown and the field is set. Every call I add comes after that assignment.

The checkpoints are these. Right after the first choices, before Filter, type should be Cute and Cool, sort key BPM, and direction Descending. After reopening for the second pass, the same three should still hold, which turns the comment about staying selected into a check. After choosing Date and Ascending, the sort key chooser should hold only Date, the direction only Ascending, and the type still Cute and Cool. That is where a multi-select bug in the single-choice rows would surface. In the third pass, after Descending and the second click on Cute, type should hold only Cool, direction only Descending, and key still Date. After Reset, all three should be empty, as now.

Two examples. Take the type chooser right after `choose(R.id.type_choose, "Cute", "Cool")`. The present lines check nothing at that point and only assert the unfiltered order. The new lines count two selected children, compare that with two texts, and find both Cute and Cool selected. Now take the sort key after `choose(R.id.stt_choose, "Date")`. If BPM wrongly stayed selected, the present test still sees Pink Step, Blue Line and passes. The new check counts two selected children against one expected text and fails on `assertEquals`.

There are supporting changes. The static import of `assertFalse` is used only by the Reset loop, so once that loop becomes helper calls I replace it with `assertTrue`, which the helper needs. The class comment says every list check compares `settle` output with titles. I will add a sentence saying that chip checks now name exactly the selected chips of a chooser, so a reader knows what those calls promise.

No existing assertion is dropped or loosened. The order checks, the Reset clearing check and the final intent checks on `SongDetailActivity` and `song_id` 202 all stay. The new assertions only add constraints between them. One assumption is worth stating: the sort key and direction rows are single-choice. The test's own comments rely on that, saying only the key and direction change, and the code chooses Descending back. If that ever stops being true, these checks are where it should show.

@@ -2,13 +2,14 @@
  * Drives the songs tab's filter drawer: attribute chips, a sort key and a sort direction are
  * chosen, applied with Filter, then reset, and a row is opened. The drawer field is set once the
  * tab is shown. The open and choose helpers work on it, so they must not run before that. Each
- * list check compares StartApp.settle's result with song titles in order.
+ * list check compares StartApp.settle's result with song titles in order, and each chip check
+ * names exactly the chips of one chooser that must be selected at that point.
  */
 package com.drabetro.imas.cgss.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
         choose(R.id.type_choose, "Cute", "Cool");
         choose(R.id.stt_choose, "BPM");
         choose(R.id.stm_choose, "Descending");
+        assertChosen(R.id.type_choose, "Cute", "Cool");
+        assertChosen(R.id.stt_choose, "BPM");
+        assertChosen(R.id.stm_choose, "Descending");
         assertEquals(asList("Pink Step", "Blue Line"), StartApp.settle(list));
         // -1 means the drawer's second child, where Filter and Reset are found by their text.
         choose(-1, "Filter");
@@ -50,9 +54,17 @@
         // higher BPM.
         assertEquals(asList("Blue Line", "Pink Step"), StartApp.settle(list));
         open();
+        // Filter keeps the choices: the reopened drawer still shows them selected.
+        assertChosen(R.id.type_choose, "Cute", "Cool");
+        assertChosen(R.id.stt_choose, "BPM");
+        assertChosen(R.id.stm_choose, "Descending");
         // Only the key and direction change here; Cute and Cool stay selected.
         choose(R.id.stt_choose, "Date");
         choose(R.id.stm_choose, "Ascending");
+        // Date replaces BPM and Ascending replaces Descending; neither row keeps two chips.
+        assertChosen(R.id.type_choose, "Cute", "Cool");
+        assertChosen(R.id.stt_choose, "Date");
+        assertChosen(R.id.stm_choose, "Ascending");
         choose(-1, "Filter");
         // Date ascending puts Pink Step first, the same order as the unfiltered list.
         assertEquals(asList("Pink Step", "Blue Line"), StartApp.settle(list));
@@ -61,24 +73,42 @@
         // Clicking Cute again deselects it and leaves only Cool. Pink Step, the Cute song, drops
         // out and just Blue Line remains.
         choose(R.id.type_choose, "Cute");
+        assertChosen(R.id.type_choose, "Cool");
+        assertChosen(R.id.stt_choose, "Date");
+        assertChosen(R.id.stm_choose, "Descending");
         choose(-1, "Filter");
         assertEquals(asList("Blue Line"), StartApp.settle(list));
         open();
         choose(-1, "Reset");
         assertEquals(asList("Pink Step", "Blue Line"), StartApp.settle(list));
         // Reset must clear every chip in all three choosers, not only restore the list.
-        for (int id : new int[]{R.id.type_choose, R.id.stt_choose, R.id.stm_choose}) {
-            ViewGroup chooser = drawer.findViewById(id);
-            for (int i = 0; i < chooser.getChildCount(); i++) {
-                assertFalse(chooser.getChildAt(i).isSelected());
-            }
-        }
+        assertChosen(R.id.type_choose);
+        assertChosen(R.id.stt_choose);
+        assertChosen(R.id.stm_choose);
         // After the reset the second row is Blue Line, so its tap starts SongDetailActivity with
         // song_id 202.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(202, started.getIntExtra("song_id", 0));
+    }
+
+    /**
+     * Checks that in the chooser with the given view id exactly the chips with these texts are
+     * selected; with no texts, that none of its chips is selected.
+     */
+    private void assertChosen(int chooser, String... texts) {
+        ViewGroup group = drawer.findViewById(chooser);
+        int selected = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(texts.length, selected);
+        for (String text : texts) {
+            assertTrue(text, withText(group, text).isSelected());
+        }
     }
 
     /**
